The notice banner throws away any alert that arrives while another is still on screen. If two alerts come in close together, the second is simply lost: its text never shows, and its id is never reported. Alerts that arrive during the roughly 90 seconds a banner is up should wait their turn and be shown in order once the current one goes away. Repeats of the same alert should not pile up, and the backlog should stay small. Hiding the banner should move on to the next waiting alert. Destroying the component should discard everything still waiting.

Today showAlertView starts with `if(isShow){ return; }`. The comment above that line says so outright: a new alert is dropped while one is showing, and the shown text is not replaced. Nothing remembers the dropped call. The banner stays up until HiddenTask has counted 90 one-second ticks, so that is a long window in which anything the caller sends is lost. The `other` JSON is dropped as well, so its id never reaches MatchAlertPresenter.uploadAlertData. For a live-room notice, losing the second of two back-to-back alerts is a real gap.

Take two examples. First, showAlertView("A", null) is followed ten seconds later by showAlertView("B", null). Under the present lines, A shows, the second call finds isShow true and returns, and B is never seen. Second, suppose the later call also carries JSON with an id. Nothing is uploaded for it at all. Under the new lines, B is held. When the tick check on the handler sees hiddenTime reach 90 and calls hidden(), A is taken down, B goes up, and startAlertTimer resets hiddenTime to 0 for a fresh 90 seconds. If B carries JSON, its id is uploaded at the moment B is actually displayed. That matches what happens for a first alert today: the id is sent when the banner shows, not when the call arrives.

I want a small FIFO of waiting alerts. Each entry holds the two arguments exactly as passed: the text and the optional extra JSON. I keep the JSON as a raw string and parse it only when the alert is shown. That way the Gson call and the uploadAlertData call stay exactly as they are, just moved into the display step. A private static holder class with two final fields is enough. An ArrayDeque works as the queue. It refuses null elements, but the holder objects are never null, and the fields inside them may be.

showAlertView splits in two. The public method keeps its signature, because every mode's view helper builds this component, and the party helper hands it out through a getter. If nothing is showing, it displays the alert at once. Otherwise it queues it. The body that used to follow the isShow check moves into a private display method. It does the same things in the same order: set isShow, lazily create MatchAlertView, detach it from any earlier parent, add it to rootView, set the text, start the marquee, start the timer, and upload the id when the JSON is not empty. The only addition is that it records which alert is current.

I considered replacing the shown text with the newer alert instead of queueing. The existing comment deliberately chose not to replace the text. Also, swapping text mid-marquee would still lose the earlier alert before it had been read. A queue keeps every alert visible for its full time.

The backlog needs a bound. Otherwise a burst of pushes could line up many minutes of banners. I cap it at five waiting entries. When the cap is hit, the oldest waiting alert gives way to the newcomer, because in a live room the latest notice is the more relevant one. I also ignore an alert that is identical to the one on screen or to one already waiting, in both text and extra JSON. A server that resends the same notice should not make it play twice in a row. The comparison is a small null-safe helper on the holder. I did not add a general equals, since only this check needs it.

hidden() is the natural place to advance. The timeout path calls it, and so does onDestroyComponent. Its current body moves into a private method that takes down the current banner. That method stops the view, detaches it, cancels the presenter request, stops the timer, resets hiddenTime and clears isShow, and it now also clears the current-alert record. hidden() then calls it and afterwards pulls the next waiting alert, if there is one, and displays it. The order matters. isShow must already be false when the display step runs, or that step would misread the state. cancelRequest must run for the old alert before the new one issues its own upload, which the sequence above guarantees. This is a behaviour change that any caller of hidden() would notice: hiding now brings up the next queued alert. I document that on the method.

onDestroyComponent must not bring up another banner while the component is being torn down. So it clears the queue first and then calls hidden(). With nothing waiting, hidden() only hides, exactly as it does today. LiveBaseImpViewHelper calls onDestroyComponent during teardown, so this path matters.

Queueing makes banners run back to back, and that exposes a timing hazard in HiddenTask. Each tick increments hiddenTime on the timer thread and posts a check to the handler. When the check at tick 90 calls hidden(), the old task is cancelled. But a check posted just before that could still be waiting in the handler queue. Today that is harmless, because hiddenTime was reset and nothing else is showing. Once the next alert starts straight away, a stale check is reading the counter of a different banner. I tie each posted check to the task that posted it. If hiddenTask is no longer that task, the check does nothing. Both the check and the assignments to hiddenTask run on the handler's thread, because startAlertTimer and stopAlertTimer are only reached from showAlertView, hidden and the posted check. The comparison therefore has no race of its own.

I leave the unsynchronised read of hiddenTime across threads as it is. It is not what this task is about, and the 90-tick threshold tolerates a late view of the counter. I also leave the Timer made in the constructor alone. startAlertTimer already cancels it on the first show.

Some edge cases. If an alert is queued with empty or null JSON, it shows without an upload, the same as a first alert today. If the JSON fails to parse, that still happens inside the display step, so it fails at the same point in the flow as before, only later in time for queued alerts. If hidden() is called when nothing is showing and nothing is waiting, it does nothing beyond the resets it performs today. If hidden() is called with nothing showing but alerts waiting, which can only happen in odd orderings, it simply shows the next one, and that is the desired outcome.

The file header says that isShow turns a second alert into a no-op. That stops being true, so I rewrite that sentence to describe the queue and its clearing on destroy. The comment inside showAlertView about dropping changes the same way. The hiddenTime field comment, reset on both start and hide, stays accurate. The 90-tick comment in HiddenTask stays accurate too.

A test should pin down several things. First, two alerts in a row show one after the other, with the second appearing only after hidden(). Second, the upload for the second alert's id happens when it appears, not when it is queued. Third, an identical alert sent while it is showing or waiting is ignored. Fourth, a sixth waiting alert evicts the oldest. Fifth, onDestroyComponent leaves nothing attached to rootView even with alerts waiting. Sixth, a check posted by a cancelled task does not hide the following banner.

@@ -3,8 +3,8 @@
  * the component is destroyed. showAlertView adds a MatchAlertView, starts its marquee and a
  * one-second Timer, and, when extra JSON is given, sends the alert id through MatchAlertPresenter.
  * HiddenTask counts ticks on the timer thread and posts the timeout check to the Handler, so
- * hidden runs on the thread that created the component. isShow turns a second alert into a no-op
- * while one is up.
+ * hidden runs on the thread that created the component. Alerts that arrive while one is up wait in
+ * a small queue and are shown one after another; destroying the component drops them.
  */
 package com.melrivel.match.livekit.common.component.notice;
 
@@ -22,6 +22,7 @@
 import com.melrivel.match.livekit.common.component.notice.presenter.MatchAlertPresenter;
 import com.melrivel.match.livekit.common.component.notice.ui.MatchAlertView;
 
+import java.util.ArrayDeque;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -36,6 +37,13 @@
      */
     private int hiddenTime = 0;
     private boolean isShow;
+    /**
+     * Alerts that arrive while one is showing wait here and are shown in arrival order. At most
+     * MAX_PENDING_ALERTS are kept; when full, the oldest waiting alert gives way to the new one.
+     */
+    private static final int MAX_PENDING_ALERTS = 5;
+    private final ArrayDeque<PendingAlert> pendingAlerts = new ArrayDeque<>();
+    private PendingAlert currentAlert;
 
     private Handler handler = new Handler();
 
@@ -57,7 +65,9 @@
 
     @Override
     public void onDestroyComponent() {
-
+        // Waiting alerts are dropped first, so destroying the component does not bring the next
+        // one up.
+        pendingAlerts.clear();
         hidden();
     }
 
@@ -72,11 +82,30 @@
     }
 
     public void showAlertView(String str, String other){
-        // A new alert is dropped while one is showing, and the shown text is not replaced.
+        PendingAlert alert = new PendingAlert(str, other);
+        // While one alert is showing, a new one waits in the queue instead of replacing the shown
+        // text. The same alert arriving again while it is showing or already waiting is ignored.
         if(isShow){
+            if(alert.sameAs(currentAlert)){
+                return;
+            }
+            for(PendingAlert waiting : pendingAlerts){
+                if(alert.sameAs(waiting)){
+                    return;
+                }
+            }
+            if(pendingAlerts.size() >= MAX_PENDING_ALERTS){
+                pendingAlerts.pollFirst();
+            }
+            pendingAlerts.offerLast(alert);
             return;
         }
+        displayAlert(alert);
+    }
+
+    private void displayAlert(PendingAlert alert){
         isShow = true;
+        currentAlert = alert;
         if(mMatchAlertView == null){
             mMatchAlertView = new MatchAlertView(context);
         }
@@ -86,22 +115,33 @@
             ((ViewGroup)mMatchAlertView.getParent()).removeView(mMatchAlertView);
         }
         rootView.addView(mMatchAlertView);
-        mMatchAlertView.setText(str);
+        mMatchAlertView.setText(alert.text);
         mMatchAlertView.start();
         startAlertTimer();
 
-        if(StringUtils.isNotEmpty(other)){
+        if(StringUtils.isNotEmpty(alert.other)){
             // other is parsed as JSON into MatchAlertBean, and only getId() is sent, as a string.
-            MatchAlertBean bean = new Gson().fromJson(other, MatchAlertBean.class);
+            // For a queued alert this happens when it is shown, not when it was queued.
+            MatchAlertBean bean = new Gson().fromJson(alert.other, MatchAlertBean.class);
             mMatchAlertPresenter.uploadAlertData(bean.getId()+"");
         }
     }
 
     /**
-     * Each step checks for null, so this can run when nothing was shown. It also cancels any
-     * pending presenter request and clears isShow, so the next showAlertView is accepted.
+     * Hides the alert that is showing and then shows the next waiting alert, if any, so queued
+     * alerts appear one after another. Each step checks for null, so this can run when nothing
+     * was shown. Any pending presenter request is cancelled before the next alert sends its own id.
      */
     public void hidden(){
+        hideCurrentAlert();
+        showNextPendingAlert();
+    }
+
+    /**
+     * Takes down the current banner, cancels any pending presenter request and clears isShow, so
+     * the next alert is displayed rather than queued.
+     */
+    private void hideCurrentAlert(){
         if(mMatchAlertView != null){
             mMatchAlertView.stop();
             if(mMatchAlertView.getParent() != null){
@@ -114,6 +154,14 @@
         stopAlertTimer();
         hiddenTime = 0;
         isShow = false;
+        currentAlert = null;
+    }
+
+    private void showNextPendingAlert(){
+        PendingAlert next = pendingAlerts.pollFirst();
+        if(next != null){
+            displayAlert(next);
+        }
     }
 
     private void startAlertTimer(){
@@ -146,10 +194,15 @@
         @Override
         public void run() {
             hiddenTime = hiddenTime + 1;
-
+            final HiddenTask task = this;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A check posted by a task that has since been stopped is ignored, so it cannot
+                    // hide the alert that followed its own.
+                    if(hiddenTask != task){
+                        return;
+                    }
                     // At 1000 ms per tick, 90 ticks hides the banner about 90 seconds after it was
                     // shown.
                     if(hiddenTime >= 90){
@@ -159,4 +212,25 @@
             });
         }
     }
+
+    /**
+     * One alert as passed to showAlertView: the banner text and the optional extra JSON.
+     */
+    private static class PendingAlert {
+        private final String text;
+        private final String other;
+
+        PendingAlert(String text, String other){
+            this.text = text;
+            this.other = other;
+        }
+
+        boolean sameAs(PendingAlert alert){
+            if(alert == null){
+                return false;
+            }
+            return (text == null ? alert.text == null : text.equals(alert.text))
+                    && (other == null ? alert.other == null : other.equals(alert.other));
+        }
+    }
 }
